The bitmap helpers can only decode an image at full resolution and can only scale by stretching to an exact width and height. A large photo or thumbnail is therefore fully allocated before it is shrunk. That easily runs out of memory, which shows up as a null bitmap. When it does succeed, the result is distorted whenever the target shape differs from the image's shape.

I want two things. First, a way to scale a bitmap so it fits inside given bounds while keeping its aspect ratio. Second, a way to decode image bytes or an image file so the result never exceeds given bounds. Large images should be subsampled during decoding rather than after it. Existing stretching and decoding must behave exactly as they do now.

There are two decoding paths today, and neither gives a reduced-size bitmap. `toBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Callers that start from a file can only ask for the header through `decodeImageSize`, which sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. The only way to make the result smaller afterwards is `scaleBitmap`. Its own comment says it stretches to exactly i by j pixels and ignores the aspect ratio.

I know of a thumbnail cache that reads the size with `decodeImageSize`, decodes, and then calls `scaleBitmap(decoded, screenSize.x, screenSize.y)`. A download list does `toBitmap(thumbData)` followed by `scaleBitmap`. In both, the peak memory is the full-size decode, and the stretch distorts any image whose shape differs from the target.

Take a 4000x3000 photo fitted to a 480x800 screen. With the present lines the decoder first allocates all 12,000,000 pixels, if it can. `scaleBitmap` then uses factors 480/4000 = 0.12 and 800/3000 ≈ 0.267, so the picture is squashed horizontally into 480x800. If the allocation fails, the catch in `toBitmap` swallows the `OutOfMemoryError` and the caller just gets null.

The first missing piece is an aspect-preserving scale. I add a public fit variant next to `scaleBitmap` with the same guard. A null bitmap, non-positive bounds or a zero-sized source give null.

It computes a single factor, the smaller of maxWidth/srcWidth and maxHeight/srcHeight, and applies it to both sides. It then delegates to `scaleBitmap` with the resulting exact size. That keeps the matrix, the filtering flag and the `OutOfMemoryError` handling in one place instead of copying them.

The 200x100 example from the existing comment shows the difference. Stretched to 100x100 it uses factors 0.5 and 1.0. Fitted to 100x100 the factor is min(0.5, 1.0) = 0.5, giving 100x50.

The size arithmetic lives in a small private helper. It clamps each side to at least one pixel and at most its bound. A very thin source, say 1000x1 fitted to 100x100, would otherwise round its height to zero, and `scaleBitmap` would then return null for a perfectly valid request. The fit variant enlarges small sources, because a scaling call should honour the bounds in both directions, just as `scaleBitmap` does.

The second piece is sampled decoding, and it comes in two forms, one for a byte array and one for a file path. Both follow the usual two-pass pattern. First they read the bounds only. Then they choose an `inSampleSize` and decode for real with the same options object, with `inJustDecodeBounds` switched off.

The file form shares its bounds pass with `decodeImageSize`. I pull those three lines (new options, `inJustDecodeBounds = true`, `decodeFile`) into a private helper that returns the options. `decodeImageSize` then keeps exactly its current check and result. The byte form runs the same pass with `decodeByteArray`.

I give both public forms one name and distinguish them by parameter type. Overloading `toBitmap` itself seemed unwise, since it is marked `@CalledByNative` and native code looks it up. That method stays untouched, including its behaviour of throwing on a null buffer. The new byte form returns null for a null buffer instead, because it guards before touching `buffer.length`.

The sample size is the interesting part. The obvious rule, "largest power of two that keeps both decoded sides at or above the bounds", is too timid for a fit. For the 4000x3000 photo and 480x800 bounds it stops at 2, because 3000/4 = 750 is below 800. That still allocates 2000x1500.

So the private preparation step computes the fit target first. If the source already fits within the bounds, the target is the source itself. Otherwise it is the fitted size. The sample size is then chosen against that target.

For the example, the target is 480x360. The loop doubles while both halved sides stay at or above it: 2000 and 1500, then 1000 and 750, then 500 and 375. It stops at 16 because 4000/16 = 250 is below 480, so the sample size is 8. The decoder produces roughly 500x375, a little over one percent of the full pixel count. A final fit scale then brings it to 480x360 with the shape intact.

Powers of two are what the decoder honours reliably, so I don't try other factors. The integer division can differ from the decoder's own rounding by a pixel. That is why the decode is always followed by a final shrink rather than trusting the sampled size.

That final step is a private shrink that only ever reduces. If the decoded bitmap already fits, it is returned as is. A small source, such as 300x200 into 480x800, is therefore decoded with sample size 1 and comes back at 300x200, not enlarged. The public comment states this, because it is deliberately different from the fit scale.

When a shrink is needed, the larger decoded bitmap is intermediate and nobody else holds it, so it is recycled once the scaled copy exists. It is also recycled if scaling fails. In that case the result is null, which keeps the no-larger-than-bounds promise instead of handing back an oversized bitmap. I recycle only when the scaled result is a different object. In practice it always is, since the shrink runs only when the source is larger.

Both decode forms return null for non-positive bounds, for bytes or files the decoder cannot read (the bounds pass leaves `outWidth` or `outHeight` non-positive), and when the real decode throws `OutOfMemoryError`. That error is caught with the same `e.toString()` idiom the file already uses.

Nothing existing changes for current callers. `scaleBitmap`, `toBitmap`, `encodePng`, `createBitmapWithDensity`, `drawViewInto` and `captureView` keep their bodies. `decodeImageSize` returns the same `Point` or null. Only comments change: the class comment gains the new scaling and decoding abilities, and the `scaleBitmap` comment points to the fit alternative. No new imports are needed, because `Point` and `BitmapFactory` are already imported and `Math` is in `java.lang`.

A test should pin down several cases:
- 200x100 fitted to 100x100 gives 100x50.
- 1000x1 fitted to 100x100 gives 100x1, not null.
- A 4000x3000 encoded image decoded into 480x800 comes back as exactly 480x360.
- A 300x200 image decoded into 480x800 comes back at 300x200.
- Garbage bytes, a missing path and zero bounds all give null.
- `decodeImageSize` still returns the same `Point` for a valid file and null for an unreadable one.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for scaling, PNG encoding, decoding bytes, allocating density-tagged bitmaps and
- * rendering a View region into a bitmap. Allocation and decoding catch OutOfMemoryError and return
+ * rendering a View region into a bitmap. Scaling can stretch to an exact size or fit inside bounds
+ * while keeping the aspect ratio, and decoding from bytes or a file can subsample large images so
+ * the result never exceeds given bounds. Allocation and decoding catch OutOfMemoryError and return
  * null, so callers must handle a null Bitmap. captureView allocates through
  * createBitmapWithDensity, so its output carries DisplayUtil's adjusted density.
  */
@@ -24,7 +26,8 @@
     /**
      * Stretches to exactly i by j pixels and ignores the aspect ratio. A null source, a
      * non-positive target, a zero-sized source or running out of memory gives null. For example, a
-     * 200x100 source scaled to 100x100 uses factors 0.5 and 1.0.
+     * 200x100 source scaled to 100x100 uses factors 0.5 and 1.0. scaleBitmapToFit keeps the
+     * aspect ratio instead.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int i, int j) {
         if (bitmap == null || i <= 0 || j <= 0)
@@ -48,6 +51,32 @@
         return resultBmp;
     }
 
+    /**
+     * Scales so the result fits inside maxWidth by maxHeight with the source's aspect ratio kept;
+     * small sources are enlarged. The same inputs that make scaleBitmap return null do so here.
+     * For example, a 200x100 source fitted to 100x100 becomes 100x50.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+
+        int iWidth = bitmap.getWidth();
+        int iHeight = bitmap.getHeight();
+        if (iWidth <= 0 || iHeight <= 0)
+            return null;
+        Point size = fitSize(iWidth, iHeight, maxWidth, maxHeight);
+        return scaleBitmap(bitmap, size.x, size.y);
+    }
+
+    private static Point fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        // A very thin source can round one side to zero, so each side is kept between one pixel
+        // and its bound.
+        int w = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int h = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * scale)));
+        return new Point(w, h);
+    }
+
     public static byte[] encodePng(Bitmap b) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -65,6 +94,32 @@
             e.toString();
         }
         return bmp;
+    }
+
+    /**
+     * Decodes bytes so the result is no larger than maxWidth by maxHeight, keeping the aspect
+     * ratio. Large images are subsampled while decoding so the full-size bitmap is never
+     * allocated, then scaled down the rest of the way. Images already within the bounds come back
+     * at their own size. A null buffer, non-positive bounds, undecodable bytes or running out of
+     * memory give null.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] buffer, int maxWidth, int maxHeight) {
+        if (buffer == null || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
+        if (!prepareSampledDecode(opt, maxWidth, maxHeight))
+            return null;
+
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
+        } catch (OutOfMemoryError e) {
+            e.toString();
+        }
+        return shrinkToFit(decoded, maxWidth, maxHeight);
     }
 
     public static Bitmap createBitmapWithDensity(int w, int h, Bitmap.Config config) {
@@ -142,11 +197,78 @@
      * files.
      */
     public static Point decodeImageSize(String path) {
+        BitmapFactory.Options opt = decodeFileBounds(path);
+        if (opt.outWidth > 0 && opt.outHeight > 0)
+            return new Point(opt.outWidth, opt.outHeight);
+        return null;
+    }
+
+    /**
+     * Works like the byte array form of decodeSampledBitmap on an image file. A null path or a
+     * file that can't be read or decoded gives null.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opt = decodeFileBounds(path);
+        if (!prepareSampledDecode(opt, maxWidth, maxHeight))
+            return null;
+
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            e.toString();
+        }
+        return shrinkToFit(decoded, maxWidth, maxHeight);
+    }
+
+    private static BitmapFactory.Options decodeFileBounds(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
-        if (opt.outWidth > 0 && opt.outHeight > 0)
-            return new Point(opt.outWidth, opt.outHeight);
-        return null;
+        return opt;
+    }
+
+    /**
+     * Turns bounds-only options into options for the real decode. The sample size is chosen
+     * against the fitted size rather than the raw bounds, so a 4000x3000 image for 480x800 bounds
+     * aims at 480x360 and samples by 8. Returns false when the bounds pass found no image.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options opt, int maxWidth,
+            int maxHeight) {
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+            return false;
+        Point target = (opt.outWidth <= maxWidth && opt.outHeight <= maxHeight)
+                ? new Point(opt.outWidth, opt.outHeight)
+                : fitSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, target.x, target.y);
+        opt.inJustDecodeBounds = false;
+        return true;
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the target.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Only ever reduces. The larger decoded bitmap is private to the decode, so it is recycled
+    // once it has been replaced, and a failed scale gives null rather than an oversized result.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)
+            return bitmap;
+        Bitmap scaled = scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 }
